Spellblade Onslaught's shared resonance damage has no limit on how many creatures it hits. Every living entity that passes the target checks in the area around the primary target takes the full scaled damage, so a dense crowd multiplies the attack's total output without bound. Callers need a way to cap the number of resonance victims per hit, and when the cap applies it should pick the creatures nearest the primary target, since the ring is drawn around that target. Existing callers must keep today's uncapped behaviour and hit order.

Right now `sweep` grows the primary target's bounding box by `radius` on every side and collects every `LivingEntity` that passes `isSweepTarget`. If that list is empty it returns. Otherwise it spawns the ring once and loops over the whole list. Each victim takes `(baseWeaponDamage + enchantBonus) * damageMultiplier`, gets impact particles and gets the affinity effect. Nothing bounds the size of that list, so the area's total damage grows with the number of mobs packed around the target. In a mob farm or a tight pack, one Onslaught hit can fan out to far more creatures than a designer would want, and a caller has no way to tune this.

I want a per-call cap on the number of victims. A cap alone is not enough: I also need a rule for which victims survive the cut. The ring is centred on the primary target, and the area is the primary's box grown by `radius`. So the natural rule is nearest to the primary target first. Distance from the player would feel wrong, because the resonance radiates from the struck creature, not from the attacker. I measure with `m_20280_` against `primaryTarget`, which is squared distance. That is fine for ordering and avoids a square root.

The code suggests another route: tighten the filter so fewer entities qualify, for example by turning the box into a true circle that matches the ring. That would change who counts as "in range" for every caller, and it still would not bound the count in a dense crowd. A count cap is the actual missing control, and it leaves the existing geometry and checks alone. I also considered capping inside the damage loop with a counter. That would keep the level's arbitrary order rather than the nearest victims, so sorting first is the better fit.

To stay compatible, the existing five-argument `sweep` stays and delegates to a new six-argument overload with an unlimited cap. The melee invoker calls the five-argument form with `target`, `affinity`, `damageMultiplier` and `resonanceRadius`, so it keeps compiling and keeps getting uncapped behaviour. I expose the "no cap" value as a public constant so callers can name it. A `maxTargets` of zero or less means unlimited, which also makes a misconfigured negative value harmless rather than silently disabling the sweep.

The trimming lives in a small private helper. It returns the list untouched when the cap is off or not exceeded, which means the uncapped path keeps exactly the order the level returned, as before. Only when the list is longer than the cap does it copy into a fresh `ArrayList`, sort by squared distance to the primary and take `subList(0, maxTargets)`. Copying avoids assuming the returned list is mutable. `List.sort` is stable, so victims at equal distance keep their relative level order. The call sits right after the empty check, so the "no targets, no ring" rule is preserved. With any cap of one or more, a non-empty list stays non-empty, so the ring still spawns whenever anything is hit. New imports for `ArrayList` and `Comparator` are needed, and the header comment should mention the optional cap.

Take an example with base damage 7, no enchant bonus and multiplier 0.5. Six eligible mobs stand at 1, 2, 3, 4, 5 and 6 blocks from the primary target. Today all six take 3.5 each, for 21 total. Through the five-argument overload, nothing changes: six hits of 3.5 in the level's order. With a cap of 3, the squared distances 1, 4, 9, 16, 25, 36 sort ascending, and only the mobs at 1, 2 and 3 blocks take 3.5 each, for 10.5 total. Each of those three still gets impact particles and the affinity effect with 3.5. With a cap of 10 and the same six mobs, the list is not over the cap, so it passes through unsorted and all six are hit.

One subtlety is that the cap is applied before the `damage <= 0.0F` skip inside the loop. A selected victim whose scaled damage comes out non-positive still uses up a slot without being hurt. That can happen with a zero or negative multiplier, in which case every victim is skipped anyway. Since the bonus from `m_44833_` is per mob type, the enchant bonus cannot make one victim drop below zero while others stay positive in normal play. I accept this rather than interleave the damage computation with selection.

A test should pin down several things. The five-argument overload behaves exactly as before. A cap of 0 or a negative cap hits everyone. A cap smaller than the crowd hits only the nearest victims, measured from the primary target rather than the player. A cap of one hits just the single closest entity. The ring still spawns when at least one victim remains. It is also worth checking that the primary target and the player are never counted toward the cap, which holds because `isSweepTarget` filters them out before trimming.

@@ -3,11 +3,14 @@
  * target are each damaged as a player attack. The damage is the player's base damage plus a
  * per-target enchantment bonus, scaled by the multiplier. The ring particles are spawned once,
  * then each victim gets impact particles and the affinity effect from SpellbladeCombatEvents.
+ * An optional cap limits the victims to the ones nearest the primary target.
  */
 package com.belbevan.mia.spell.spellblade;
 
 import com.mna.api.affinity.Affinity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -23,11 +26,25 @@
  */
 public final class SpellbladeResonance
 {
+    /**
+     * Passing this as maxTargets leaves the number of victims unbounded.
+     */
+    public static final int UNLIMITED_TARGETS = 0;
+
     private SpellbladeResonance()
     {
     }
 
     public static void sweep(Player player, LivingEntity primaryTarget, Affinity affinity, float damageMultiplier, double radius)
+    {
+        sweep(player, primaryTarget, affinity, damageMultiplier, radius, UNLIMITED_TARGETS);
+    }
+
+    /**
+     * Like the five-argument sweep, but hits at most maxTargets victims, nearest to the primary
+     * target first. A maxTargets of zero or less means no cap.
+     */
+    public static void sweep(Player player, LivingEntity primaryTarget, Affinity affinity, float damageMultiplier, double radius, int maxTargets)
     {
         ItemStack weapon = player.m_21205_();
         // Read once before the loop, so every target shares the same base.
@@ -46,6 +63,10 @@
         {
             return;
         }
+
+        // A capped sweep keeps only the victims closest to the primary target; an uncapped one
+        // keeps the order the level returned.
+        targets = limitToNearest(targets, primaryTarget, maxTargets);
 
         SpellbladeParticles.spawnOnslaughtResonance(player, primaryTarget, radius, affinity);
 
@@ -80,4 +101,20 @@
             && !(entity instanceof ArmorStand armorStand && armorStand.m_31677_())
             && player.m_142582_(entity);
     }
+
+    /**
+     * Returns the targets unchanged when maxTargets is zero or less or is not exceeded, otherwise a
+     * new list of the maxTargets targets nearest to the primary target, nearest first.
+     */
+    private static List<LivingEntity> limitToNearest(List<LivingEntity> targets, LivingEntity primaryTarget, int maxTargets)
+    {
+        if (maxTargets <= 0 || targets.size() <= maxTargets)
+        {
+            return targets;
+        }
+
+        List<LivingEntity> sorted = new ArrayList<>(targets);
+        sorted.sort(Comparator.comparingDouble(entity -> entity.m_20280_(primaryTarget)));
+        return sorted.subList(0, maxTargets);
+    }
 }
